The environment that decides which database user, password and centre are handed out is fixed in the source as acceptance. Running against development, local or production, for example from the unit-test database helper, means editing and rebuilding the class. I would like to pick the environment without touching the code. The JVM system property icam.entorn should name it at start-up, and there should be a way to switch it at runtime. Values should be accepted regardless of case or surrounding blanks. Unknown names must never leave the getters returning empty strings. With nothing configured, the behaviour must stay exactly as it is today.

Today the selector ENTORN is a private static field initialised to ENTORN_ACC. Nothing in the class ever writes to it again. Each of getHardCodedUser, getHardCodedPassword and getHardCodedCentre compares it with ENTORN_LOCAL, ENTORN_DES, ENTORN_ACC and ENTORN_PROD and returns the matching constant, and getEntorn simply hands the selector back. Every process therefore gets the acceptance user OPS$SICACC and centre BALMES, and the only way to get anything else is to change the initialiser and recompile.

This gets in the way for one caller in particular. The unit-test database manager asks getEntorn for the selector and branches on ENTORN_LOCAL and ENTORN_PROD before it fetches the user and password. Those branches can only run after a source change to this class, so the code that exists to tell environments apart never gets to choose between them.

I want two entry points. The first is a system property read once, when the class is loaded, so a whole JVM can be started against a chosen environment with a -D flag. The second is a public setter, so a test or a bootstrap routine can switch the environment after load. Both feed the same private resolution routine, resolEntorn. It trims the value and compares it case-insensitively with the four ENTORN_* codes. It returns the matching code itself, or null when nothing matches. Storing the canonical code rather than the raw input matters for callers. The test manager uses equals against the public codes, so an input of "loc" has to end up stored as "LOC" for its local branch to fire.

I am leaving the three getters alone. Folding them into a table would also remove the four-way repetition the header comment complains about, but that is a refactoring and not what is asked. Their branch order is what keeps each password paired with its user. The new resolution routine lists the codes in the same order, so an extra environment now means touching it as well, and the header comment has to say so.

An unknown value needs a deliberate decision. If it reached ENTORN unchanged, every getter would fall through to its empty-string return. IcamDispatchAction would then hand an empty user and password on whenever the request carried none. For the system property I fall back to ENTORN_ACC. Throwing from a static initialiser would surface as an ExceptionInInitializerError and make the class unusable for the rest of the JVM's life. Falling back also keeps the missing-property case identical to today. The setter is different. It runs under a caller's control, so it throws IllegalArgumentException naming the rejected value and the four accepted codes, and it leaves the selector unchanged. Null and blank values resolve to null through the same routine, so they are handled the same way in both entry points.

Static initialisation order needs checking. ENTORN is initialised by calling entornInicial, which reads the ENTORN_* fields. Those are declared earlier in the file, so they already hold their values when the call runs. The property name is a public static final String constant, so its value is available regardless of position, and I declare it just above the selector anyway for readability. I make the property name public because users have to type it and code can refer to it instead of repeating the literal.

Several comments become inaccurate and need updating. The file header only speaks of a private selector and has to mention the property and the setter. The class javadoc, written in Spanish, gets a short paragraph in Spanish saying how to choose the environment. The comment on ENTORN claims the getters return the acceptance values. That is now only the default, so it has to describe the property and the fallback. The note on getHardCodedUser says a selector matching no code yields an empty string. That stays true, but the selector is now always resolved to one of the codes. Because the ENTORN_* fields are public and not final, the empty result can still happen if someone reassigns a code after the selector was chosen. The comment should say exactly that. getEntorn gets a line saying it always returns one of the codes as resolved.

Some examples, with no property set. Before the change, ENTORN is "ACC", getHardCodedUser gives OPS$SICACC and getHardCodedCentre gives BALMES. After it, entornInicial sees a null property, resolEntorn returns null, and the fallback gives "ACC" again, so the results are unchanged. With -Dicam.entorn=des the present code ignores the flag and still gives OPS$SICACC. The new code resolves " des" or "des" to "DES", so the user is OPS$SICDES and the centre is "1". With -Dicam.entorn=QA the new code falls back to "ACC". Calling setEntorn("QA") throws, and getEntorn still reports what it reported before the call.

Nothing callers already do changes. The three getters keep their signatures and bodies, getEntorn keeps its signature, and the public ENTORN_* fields are untouched. TLookupDispatchAction and IcamDispatchAction call the getters exactly as before and, without the property, get the acceptance values as they do now. The setter writes a plain static field. That is adequate when the environment is chosen once at start-up or at the top of a test. I am not adding synchronisation, since the getters read the field without any either.

A test should pin down several things. With the property absent, getEntorn returns "ACC". setEntorn("loc") makes getEntorn return exactly "LOC" and getHardCodedUser return OPS$SICPROD. setEntorn(" Prod ") selects production. setEntorn with null, "" or "QA" throws IllegalArgumentException and leaves the previous selector in place. Afterwards each test should restore acceptance with setEntorn("ACC"), so that later tests in the same JVM still see the default. The property path is best checked in a separate JVM or a forked test run, because it is read only when the class loads.

This keeps the change within the class's own job, which is deciding which fixed user, password and centre to hand out. The decision simply moves from a compile-time initialiser to something chosen when the program starts or while it runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed database user, password and centre code chosen by one private environment
- * selector, ENTORN. The three getters repeat the same four-way comparison against the ENTORN_*
- * codes, so adding an environment means extending each getter, and getEntorn reports the selector
- * that drove their choice.
+ * selector, ENTORN. The selector starts as the acceptance code unless the icam.entorn system
+ * property names another ENTORN_* code, and setEntorn can switch it later. The three getters
+ * repeat the same four-way comparison against the ENTORN_* codes, so adding an environment means
+ * extending each getter and resolEntorn, and getEntorn reports the selector that drove their choice.
  */
 package es.caltelix.icam.framework.comunes.utils;
 
@@ -10,6 +11,10 @@
  * <p>
  * En vez de hacer un conmutador de entornos (con las conexiones a Base de Datos correspondientes) vamos a hard codead la conexión a la base de datos y otros
  * datos
+ * </p>
+ * <p>
+ * El entorno por defecto es el de aceptación. Se puede escoger otro arrancando la JVM con la propiedad de sistema
+ * <code>icam.entorn</code> (LOC, DES, ACC o PROD) o llamando a {@link #setEntorn(String)}.
  * </p>
  *
  */
@@ -24,10 +29,18 @@
   public static String ENTORN_LOCAL = "LOC";
 
   /**
-   * Drives every getter below; with this value each getter returns the acceptance user, password
-   * and centre.
+   * Name of the system property read once, when the class is loaded, to choose the initial
+   * environment. Its value must be one of the ENTORN_* codes; case and surrounding blanks are
+   * ignored.
    */
-  private static String ENTORN = ENTORN_ACC;
+  public static final String PROPIETAT_ENTORN = "icam.entorn";
+
+  /**
+   * Drives every getter below. It holds the code named by the PROPIETAT_ENTORN system property when
+   * that names a known environment, and the acceptance code otherwise, in which case each getter
+   * returns the acceptance user, password and centre.
+   */
+  private static String ENTORN = entornInicial();
 
   private static String USUARI_LOCAL = "OPS$SICPROD";
 
@@ -58,7 +71,9 @@
 
   /**
    * Matching uses string equality with the public ENTORN_* codes. A selector equal to none of them
-   * yields an empty string. The local and production branches return the same user.
+   * yields an empty string; since the selector is always resolved to one of those codes, that only
+   * happens if a code is reassigned after the selector was chosen. The local and production
+   * branches return the same user.
    */
   public static String getHardCodedUser() {
     if (ENTORN.equals(ENTORN_LOCAL)) {
@@ -102,8 +117,55 @@
     return "";
   }
 
+  /**
+   * Returns the selector, always one of the ENTORN_* codes as they stood when it was resolved.
+   */
   public static String getEntorn() {
     return ENTORN;
   }
 
+  /**
+   * Switches the environment used by every getter from now on. The value is matched against the
+   * ENTORN_* codes like the PROPIETAT_ENTORN system property, and the stored selector is always the
+   * matching code itself.
+   *
+   * @throws IllegalArgumentException if the value is null, blank or names no known environment; the
+   *           selector is then left as it was
+   */
+  public static void setEntorn(String entorn) {
+    String codi = resolEntorn(entorn);
+    if (codi == null) {
+      throw new IllegalArgumentException("Entorn desconegut: " + entorn + " (valors admesos: " + ENTORN_LOCAL + ", "
+          + ENTORN_DES + ", " + ENTORN_ACC + ", " + ENTORN_PROD + ")");
+    }
+    ENTORN = codi;
+  }
+
+  /**
+   * Chooses the selector at class load: the code named by the PROPIETAT_ENTORN system property, or
+   * the acceptance code when the property is missing or names no known environment.
+   */
+  private static String entornInicial() {
+    String entorn = resolEntorn(System.getProperty(PROPIETAT_ENTORN));
+    return entorn != null ? entorn : ENTORN_ACC;
+  }
+
+  /**
+   * Returns the ENTORN_* code that matches the given value, ignoring case and surrounding blanks,
+   * or null when the value is null, blank or none of the codes.
+   */
+  private static String resolEntorn(String entorn) {
+    if (entorn == null) {
+      return null;
+    }
+    String codi = entorn.trim();
+    String[] entorns = { ENTORN_LOCAL, ENTORN_DES, ENTORN_ACC, ENTORN_PROD };
+    for (int i = 0; i < entorns.length; i++) {
+      if (entorns[i].equalsIgnoreCase(codi)) {
+        return entorns[i];
+      }
+    }
+    return null;
+  }
+
 }
